The home-button test checks the calculator KEY extra by matching button ids a second time in an if/else chain, apart from the table that already lists each button. If a click starts nothing, the test fails with a bare NullPointerException. Keep each button's expectations in one row and make an unstarted click fail with a clear message.

In `homeButtonsStartTheirScreens`, each row of the `buttons` table pairs a view id with the activity its click must start. The loop clicks the button, reads `getNextStartedActivity()` and compares class names. The KEY extra is handled separately: the loop runs an if/else-if that checks `button[0]` against `ViewIds.commonCalculator` and `ViewIds.scienceCalculator` and asserts "普通" or "科学". So the calculator ids appear twice, once in the table and once in the branch. Adding another calculator mode means editing both, and a table row without a matching branch is silently left unchecked. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that doesn't say which activity was expected.

I'll add a third column holding the expected KEY value, null where no KEY is checked, and assert it only when the column is non-null. That is exactly what the branch does today. The calculator rows carry "普通" and "科学", and every other row skips the check as before. I won't assert that other buttons carry no KEY, because nothing in the test establishes that today and it would be a new claim rather than a refactor.

For the null case, I'll add a small helper next to `nextStarted`, named `startedIntent(Activity, Class<?>)`. It reads the next started intent, asserts it exists with a message naming the expected class, checks the class name, and returns the intent so the loop can read extras. `nextStarted` stays as it is, because the agreement test relies on it returning null to check that nothing has started yet. I'll use `assertTrue` with a message so that no new import is needed.

Example: clicking `ViewIds.scienceCalculator` now runs `startedIntent(home, CommonJiSuanQiActivity.class)` and then checks `"科学"` against `getStringExtra("KEY")`, the same assertions as before. If `ViewIds.bmi` started nothing, the old code throws a NullPointerException. The new code fails with "nothing started, expected com.norrotia.calculator.BMIActivity". The `ViewIds.settings` row has a null third column, so no KEY check runs, matching the current behaviour.

@@ -60,6 +60,14 @@
         // Null when the activity has started nothing since the last read, which the delay check
         // relies on.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads the next started intent, checks it targets the expected activity and returns it. */
+    private static Intent startedIntent(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -130,22 +138,21 @@
     @Test
     public void homeButtonsStartTheirScreens() {
         HomeAppMainActivity home = Robolectric.setupActivity(HomeAppMainActivity.class);
-        // Each row pairs a home button id with the activity its click must start.
+        // Each row pairs a home button id with the activity its click must start and the KEY extra
+        // it must carry, or null when KEY is not checked. Both calculator buttons open the same
+        // activity and differ only in the KEY extra.
         Object[][] buttons = {
-                {ViewIds.settings, SettActivity.class}, {ViewIds.superTrick, SuperTrick.class},
-                {ViewIds.converter, ConvertActivity.class}, {ViewIds.bmi, BMIActivity.class},
-                {ViewIds.cheJian, CheJianActivity.class}, {ViewIds.savedPhotos, WallpaperSavedListActivity.class},
-                {ViewIds.commonCalculator, CommonJiSuanQiActivity.class},
-                {ViewIds.scienceCalculator, CommonJiSuanQiActivity.class}};
+                {ViewIds.settings, SettActivity.class, null}, {ViewIds.superTrick, SuperTrick.class, null},
+                {ViewIds.converter, ConvertActivity.class, null}, {ViewIds.bmi, BMIActivity.class, null},
+                {ViewIds.cheJian, CheJianActivity.class, null},
+                {ViewIds.savedPhotos, WallpaperSavedListActivity.class, null},
+                {ViewIds.commonCalculator, CommonJiSuanQiActivity.class, "普通"},
+                {ViewIds.scienceCalculator, CommonJiSuanQiActivity.class, "科学"}};
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            // Both calculator buttons open the same activity and differ only in the KEY extra.
-            if (button[0].equals(ViewIds.commonCalculator)) {
-                assertEquals("普通", next.getStringExtra("KEY"));
-            } else if (button[0].equals(ViewIds.scienceCalculator)) {
-                assertEquals("科学", next.getStringExtra("KEY"));
+            Intent next = startedIntent(home, (Class<?>) button[1]);
+            if (button[2] != null) {
+                assertEquals(button[2], next.getStringExtra("KEY"));
             }
         }
     }
